Today the recorder asks for three interstitial ads up front, but only the first slot can ever be shown. Ads loaded into slots two and three sit unused. When slot one is empty, for example while its reload is still in flight, the user gets no ad even though another one is ready. We want a way to show whichever slot has an ad ready, trying slot one first, then two, then three. The caller must learn which slot was used, so it can reload that slot, and must be able to ask whether a slot is ready. The existing slot-one-only behaviour must stay as it is.

The class keeps three interstitial slots in a public array. It can fill each of them through loadInterOne, loadInterTwo and loadInterThree, which share a private load method keyed by index. Showing goes only through showInterOnlyAdMobFirst. That method reads slots[0], runs the callback at once if it is null, and otherwise clears the slot, wires a full-screen callback and calls show. Nothing ever reads slots[1] or slots[2]. The program loads all three slots, yet two of them are effectively write-only. The ad requests behind them are spent and their ads can never reach the screen.

This matters most right after an ad has been shown. The caller reloads slot one from the close callback. Until the network answers, slots[0] is null, so a second show request in that window finds nothing and runs the callback immediately. That happens even if slots[1] has held a loaded ad for minutes. The cause is simply that the only show path is hard-wired to index 0.

I do not want to change showInterOnlyAdMobFirst itself. Its name says it only uses the first slot. The existing caller relies on it and then reloads slot one specifically, and the test places an ad in slots[0] and expects that slot to be null afterwards. If that method quietly fell back to slot two, the caller would reload slot one, which is already empty or loading, and leave slot two drained. So the fallback belongs in a separate public method, showInterFirstAvailable. It walks the slots in order and shows the first non-null one.

The caller of that new method needs to know which slot it drained, otherwise it cannot refill the right one. The existing AdCloseCallback takes no arguments, and changing its signature would break the lambda the caller passes today. So I add a second interface, SlotCloseCallback, with onAdClosed(int slot). It receives the zero-based index that was shown, or -1 when every slot was empty and the callback runs at once. I use the index rather than the one-based number that the failure log prints. That way the value can go straight back into a reload. To make that reload possible without a switch over three method names, I expose loadSlot(Activity, int), which forwards to the private load. loadInterOne to loadInterThree stay as they are. I also add isReady(int) so a caller can decide beforehand whether a show will do anything, without touching the public array.

The showing logic itself should not be written twice. I pull it into a private showSlot(activity, slot, callback) that reads slots[slot], clears it before showing, sets the full-screen callback and calls show. The full-screen callback stays the same: dismissal and failure-to-show both call onAdClosed. showInterOnlyAdMobFirst keeps its null check on slots[0] and then delegates with index 0. The new method delegates with the found index and wraps the slot callback in a lambda that passes the index along. Because showSlot clears the slot before show, the at-most-once guarantee carries over to every slot. A second call while an ad is on screen either runs its callback at once or moves on to the next filled slot.

One alternative the code hints at is to make the first-slot method take a slot index and let callers pick. That pushes the "which one is ready" decision onto every caller, and it still needs a readiness check. Another is to shuffle ads down, so that slot one is always refilled from slot two. That would silently change what slots[1] holds after a load callback lands, and it races with the pending load for slot one. Searching in place is simpler and leaves every slot's contents tied to the load call that filled it.

Two examples. First, slots[0] is null and slots[1] holds an ad A. Today a call to showInterOnlyAdMobFirst runs the callback immediately and A stays in slots[1] indefinitely. With the new lines, showInterFirstAvailable skips index 0, finds A at index 1, sets slots[1] to null and shows A. When A is dismissed, the callback receives 1. The same call to showInterOnlyAdMobFirst still runs its callback at once and leaves slots[1] untouched. Second, all three slots hold null. The new method runs the loop over indexes 0, 1 and 2, finds nothing and calls onAdClosed(-1) synchronously, which matches how the first-slot method handles an empty slot.

As for edge cases, isReady and loadSlot take a raw index, and anything outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access. I document the range rather than clamp, since a wrong index is a programming error and silently loading a different slot would hide it. The loop in showInterFirstAvailable uses slots.length, so it stays correct if the array ever grows. The captured index needs its own effectively final local so the lambda can close over it. A failed load still clears its slot, as before. That means the search may find fewer ready slots after failures, but it never shows a stale reference.

The comments need mending. The file header says showing takes the ad "out of slot one" and that "the slot stays empty until slot one is loaded again". That is only true for the old path now, so it has to describe both show methods and say that a slot stays empty until that slot is loaded again. The javadoc on the slots array mentions only loadInterOne to loadInterThree and should also mention loadSlot. The class javadoc should say the instance can show either slot one alone or the first ready slot. The comment about clearing before show moves into showSlot and now refers to the shown slot rather than slot one.

Tests should pin several things down. The existing check still holds: an ad placed in slots[0] and shown through showInterOnlyAdMobFirst leaves slots[0] null. A new case puts a fake ad only in slots[1], calls showInterFirstAvailable, and asserts that slots[1] is null, that slots[0] and slots[2] are unchanged, and that dismissing the fake ad delivers 1 to the callback. Another case leaves all slots empty and asserts the callback receives -1 before the call returns. A third case fills both slots[0] and slots[2] and checks that index 0 is chosen and slots[2] keeps its ad.

The existing caller code keeps compiling and behaving the same. It calls the three named load methods, and it calls showInterOnlyAdMobFirst with a no-argument lambda that reloads slot one. None of those signatures or behaviours change. Switching that caller to the new method is a separate decision for whoever owns it.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to three loaded interstitial ads in one process-wide instance and shows the first of
- * them on request. Each load call fills its slot when the ad network answers, or empties it on
- * failure. Showing takes the ad out of slot one before calling show, so a given ad is shown at
- * most once, and the slot stays empty until slot one is loaded again.
+ * Keeps up to three loaded interstitial ads in one process-wide instance and shows them on
+ * request, either slot one alone or the first slot that holds an ad. Each load call fills its slot
+ * when the ad network answers, or empties it on failure. Showing takes the ad out of its slot
+ * before calling show, so a given ad is shown at most once, and the slot stays empty until that
+ * slot is loaded again.
  */
 package com.bellelia.backgroundvideorecorder.ads.admob;
 
@@ -17,14 +18,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * One instance holds three interstitial slots. A slot keeps its ad until it is shown.
+ * One instance holds three interstitial slots. A slot keeps its ad until it is shown, either by
+ * showing slot one alone or by showing the first slot that is ready.
  */
 public class AdMobInterstitialClick {
     private static AdMobInterstitialClick instance;
 
     /**
-     * Indexes 0 to 2 match loadInterOne to loadInterThree, and null means no ad is ready. The
-     * array is public, which lets tests place an ad in a slot directly.
+     * Indexes 0 to 2 match loadInterOne to loadInterThree and the index passed to loadSlot, and
+     * null means no ad is ready. The array is public, which lets tests place an ad in a slot
+     * directly.
      */
     public final InterstitialAd[] slots = new InterstitialAd[3];
 
@@ -33,11 +36,33 @@
     }
 
     /**
+     * Told the index, 0 to 2, of the slot whose ad was shown, or -1 when no slot held an ad, so the
+     * caller can reload exactly the slot that was emptied.
+     */
+    public interface SlotCloseCallback {
+        void onAdClosed(int slot);
+    }
+
+    /**
      * Created lazily on first use; synchronized so two threads cannot each create an instance.
      */
     public static synchronized AdMobInterstitialClick getInstance() {
         if (instance == null) instance = new AdMobInterstitialClick();
         return instance;
+    }
+
+    /**
+     * Tells whether the slot at the given index, 0 to 2, holds an ad that has not been shown yet.
+     */
+    public boolean isReady(int slot) {
+        return slots[slot] != null;
+    }
+
+    /**
+     * Loads the slot at the given index, 0 to 2; the same as the matching loadInter method.
+     */
+    public void loadSlot(Activity activity, int slot) {
+        load(activity, slot);
     }
 
     public void loadInterOne(Activity activity) {
@@ -72,17 +97,40 @@
 
     /**
      * Shows slot one when it holds an ad and runs callback once that ad closes; with no ad the
-     * callback runs at once.
+     * callback runs at once. Slots two and three are left as they are.
      */
     public void showInterOnlyAdMobFirst(Activity activity, AdCloseCallback callback) {
-        InterstitialAd ad = slots[0];
-        if (ad == null) {
+        if (slots[0] == null) {
             callback.onAdClosed();
             return;
         }
-        // Cleared before showing, so a second call while this ad is on screen finds no ad and runs
-        // its callback at once.
-        slots[0] = null;
+        showSlot(activity, 0, callback);
+    }
+
+    /**
+     * Shows the first slot, in the order one, two, three, that holds an ad, and passes its index
+     * to callback once that ad closes or fails to show. With every slot empty the callback runs at
+     * once with -1.
+     */
+    public void showInterFirstAvailable(Activity activity, SlotCloseCallback callback) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                int slot = i;
+                showSlot(activity, slot, () -> callback.onAdClosed(slot));
+                return;
+            }
+        }
+        callback.onAdClosed(-1);
+    }
+
+    /**
+     * Shows the ad held in the given slot, which the caller has checked is not empty.
+     */
+    private void showSlot(Activity activity, int slot, AdCloseCallback callback) {
+        InterstitialAd ad = slots[slot];
+        // Cleared before showing, so a second call while this ad is on screen finds no ad there and
+        // either runs its callback at once or moves on to the next slot.
+        slots[slot] = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
